The URL test builds a Secure cookie with Path=/docs, but its only negative case changes the host. A validateURL that ignored Path or Secure would still pass. The domain test has a similar blind spot: the IP case sits under a dot-boundary comment that does not explain why it fails. Both tests should pin down each rule they claim to cover.

cookieAppliesToMatchingURLOnly creates a cookie from "Domain=.Example.com", "Path=/docs" and "Secure". It checks one https URL on www.example.com under /docs, which is accepted, and one on www.example.org, which is rejected. Only the host differs between the two, so the Path and Secure attributes are never tested. A validateURL that checked nothing but the domain would pass, and the test name would not be true.

I add two rejections. One uses the same host with a path outside /docs, https://www.example.com/other/index.html. The other uses the same host and path over plain http. I also add a control: the same http URL with a cookie that has no Secure. That shows the http rejection comes from Secure and not from something else about the URL. Today these cases are not checked at all. With the new cases, a validator that skipped the path check would accept /other and fail the test. One that skipped Secure would accept the http URL and fail. I expect validateURL already enforces both rules, since validatePath exists next to it and the cookie is deliberately marked Secure. That is inference, and the new asserts are what confirm it.

In domainRules, the line comparing Domain=0.0.1 with 10.0.0.1 comes right after the badexample.com case under the comment about needing a dot boundary. But "10.0.0.1" ends with "0.0.1", and the character before that suffix is a dot, so the boundary is satisfied. The host is rejected for a different reason: an IP address should only match itself. I give the case its own comment. I also add the exact match, Domain=10.0.0.1 against 10.0.0.1, which should succeed. That shows IP hosts are not refused outright, only suffix-matched.

The first test relies on ".Example.com" being normalised, but only against a subdomain. A regression there could also break matching on the bare domain, so I add Domain=.Example.com against example.com. Together these cases cover the leading-dot and case normalisation, the IP rule, and both URL-level attributes. No existing assertion is dropped or loosened.

@@ -39,6 +39,13 @@
 		
 		assertTrue(HTTPCookieValidator.validateURL(cookie, new URL("https://www.example.com/docs/index.html")));
 		assertFalse(HTTPCookieValidator.validateURL(cookie, new URL("https://www.example.org/docs/index.html")));
+		// Same host, but the path lies outside /docs.
+		assertFalse(HTTPCookieValidator.validateURL(cookie, new URL("https://www.example.com/other/index.html")));
+		// Same host and path, but Secure keeps the cookie off a plain http request.
+		assertFalse(HTTPCookieValidator.validateURL(cookie, new URL("http://www.example.com/docs/index.html")));
+		// Without Secure the same http request is accepted, so the rejection above comes from Secure alone.
+		assertTrue(HTTPCookieValidator.validateURL(cookie("Domain=.Example.com", "Path=/docs"),
+				new URL("http://www.example.com/docs/index.html")));
 	}
 	
 	@Test
@@ -50,7 +57,12 @@
 		// badexample.com ends with the text example.com but is rejected, so a match needs a dot
 		// boundary.
 		assertFalse(HTTPCookieValidator.validateDomain(cookie, "badexample.com"));
+		// A leading dot and upper case in the attribute are normalised away, so the bare domain matches too.
+		assertTrue(HTTPCookieValidator.validateDomain(cookie("Domain=.Example.com"), "example.com"));
+		// 10.0.0.1 ends with .0.0.1, so it passes the dot boundary; it is rejected because an IP address
+		// host only matches itself.
 		assertFalse(HTTPCookieValidator.validateDomain(cookie("Domain=0.0.1"), "10.0.0.1"));
+		assertTrue(HTTPCookieValidator.validateDomain(cookie("Domain=10.0.0.1"), "10.0.0.1"));
 		// With no domain attribute, or with Domain dropped for lacking a value, no host matches.
 		assertFalse(HTTPCookieValidator.validateDomain(cookie("Path=/"), "example.com"));
 		assertFalse(HTTPCookieValidator.validateDomain(cookie("Domain"), "example.com"));
